The dots under the recommendation banner do not reliably match the banners on screen. All three dots are there even when fewer banners arrive, or none. When a later response brings a fresh set, the highlighted dot can stay on the old slot while the pager is back at its first page. Worst, if a later response is empty or cannot be read while banners are already showing, the next page change crashes. We want one dot per banner up to three, none until banners load, and the highlight always on the visible banner or on nothing. An empty later response should leave the current banners working.

The banner has two parts that must agree: the list given to the pager's adapter and the row of radio buttons used as dots. At present they are tied together only by onPageSelected, which takes the looping position modulo the size of bannerList, adds one, and checks radio0, radio1 or radio2. Nothing tells the dots how many banners there are, and nothing guarantees that bannerList is still the list the adapter was built from.

The crash comes from where the field is assigned. onResponse writes the parsed result straight into bannerList, and only later does the mission ask whether it is non-null and non-empty. If it is not, initData is skipped, but the field has already been overwritten. On a first load that is harmless, because no adapter exists and no page can be selected. When an earlier response has already filled the pager, it leaves a live listener reading an empty list.

A second delivery is a realistic case. Volley can hand a listener a cached response that is due for refresh and then the network response for the same request, which probably applies here if this request is allowed to use the cache. Suppose three banners are showing and the second result is an empty list. When the pager moves to position 4, the present listener evaluates 4 % 0 and throws an ArithmeticException on the main thread. The comment claiming the size is never zero there is true of the moment initData runs, but not of the later moments when the listener fires.

I fix this at the source instead of guarding the modulo. A zero check in onPageSelected would stop the crash, but the pager would go on showing three banners while the dots stopped following them. So the parsed result goes into a local, banners, and the mission assigns it to bannerList only when it has entries, immediately before initData. In the example, the field keeps its three entries, position 4 gives 4 % 3 = 1, and radio1 is checked, which is the second banner and the right one.

That ordering also puts the assignment in the same mission as the adapter setup. The field and the adapter therefore change together, and no page selection can run between the two with a new list and an old adapter. bannerList is never null after this, so its comment and the header description, which both speak of the response replacing it directly, have to be reworded.

The next gap is the number of dots. The request asks for at most three banners, yet the server may well return fewer. With two banners, position 3 gives 3 % 2 + 1 = 2 today and checks radio1, which is correct, but no position can ever reach case 3, so radio2 sits there as a dot for a banner that does not exist. With the new code the same position yields slot 1 and still checks radio1, while radio2 is hidden because its index is not below the count of two.

Creating radio buttons in code to match the list would also solve that, but it would mean reproducing whatever styling the layout gives the existing ones. Reusing the three that are already there and toggling their visibility keeps the look where it belongs. I use GONE rather than INVISIBLE so that the remaining dots close up and no gap is left for a missing one. How the group sits in the layout when all three are gone still has to be checked on a device.

Before any response arrives there is nothing to indicate, so findView hides every dot as soon as the group is found. If the first response is empty or the request fails, the dots simply stay hidden instead of suggesting three pages in an empty area. A single banner gets a single dot, and every position modulo one is slot 0, so that dot stays checked.

The third mismatch appears when a second non-empty response rebuilds the pager. Say the user is on position 2 with three banners, so radio2 is checked. initData sets a new adapter, and ViewPager goes back to its first item without reporting a selection to the listener. The present code leaves radio2 lit over the first banner until the next page change. Right after setAdapter I set the dot count and then check the dot for pager.getCurrentItem(), which for position 0 is radio0.

Since the highlight is now needed from two places, the mapping moves out of the listener into checkDot, and the switch becomes an index into DOT_IDS. The order of that array is the old case order, so positions that selected a valid dot before select the same one now. The comment beside the adapter that credits onPageSelected with the modulo has to name the helper instead.

One corner is left: a response with more than three banners. The request should prevent it, but today slot 4 matches no case and the third dot stays lit for a banner it does not represent. For a slot beyond the array I clear the check, so the row shows nothing selected rather than something wrong. I do not trim the list, because dropping content the server sent is a different decision.

A test should deliver three banners, then an empty result, and move the pager, expecting no exception and the second dot at position 4. It should also deliver two banners and expect radio2 to be gone, deliver a second non-empty set while the third dot is lit and expect radio0 at once, and confirm that no dot is visible before the first response. A four-banner list at position 3 should leave nothing checked, and position 4 should bring radio0 back.

@@ -2,9 +2,9 @@
  * Builds a hub screen made of an auto-scrolling banner and a grid of tiles that each log an
  * analytics event and open another page. onCreateView inflates the layout and sets up the
  * main-thread handler and the shared Volley queue. It then wires the views and fires the banner
- * request. The response replaces bannerList and posts a mission through messageHandler, which
- * builds the pager adapter and the dot indicator. bannerList is shared by the network callback,
- * the missions and the page listener, and onPause and onResume rely on pager having been found in
+ * request. The response posts a mission through messageHandler, which swaps in a non-empty
+ * bannerList, builds the pager adapter and matches the dot indicator to it. bannerList is shared
+ * by the mission and the dot helpers, and onPause and onResume rely on pager having been found in
  * onCreateView.
  */
 package cn.lorvaria.minecraftassist.fragment;
@@ -82,8 +82,13 @@
 	private RadioGroup mGroup;
 
 	/**
-	 * Starts empty and is replaced whole by the parsed response, which may leave it null; readers
-	 * check before use.
+	 * Radio buttons of mGroup that serve as the banner's dots, in banner order.
+	 */
+	private static final int[] DOT_IDS = { R.id.radio0, R.id.radio1, R.id.radio2 };
+
+	/**
+	 * The banners last handed to the pager. Starts empty and is replaced whole, together with the
+	 * adapter, only by a response that holds at least one banner.
 	 */
 	private List<BannerData> bannerList = new ArrayList<BannerData>();
 	
@@ -115,6 +120,8 @@
 		}
 
 		mGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup1);
+		// No banner is in the pager yet, so no dot is shown until initData knows the count.
+		showDots(0);
 
 		lin_shipin = (LinearLayout) contentView.findViewById(R.id.lin_shipin);
 		lin_gonglue = (LinearLayout) contentView
@@ -181,8 +188,8 @@
 	 * 推荐轮播图Json请求与数据初始化
 	 */
 	private void initAllItems() {
-		// pageSize=3 asks for at most three banners, matching the three radio buttons that
-		// onPageSelected can check.
+		// pageSize=3 asks for at most three banners, matching the three radio buttons listed in
+		// DOT_IDS.
 		String bannerUrl = "http://api.assist.example/index.php?m=Article&a=lists&page=1&typeid=724&flag=f,p,l&pageSize=3";
 
 		// Method 0 is a GET in Volley's Request.Method, and the null argument means no request
@@ -191,17 +198,18 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The field is swapped here, but the size check and the view setup are
-						// deferred into a mission posted to the handler.
-						bannerList = NetAddress.getBannerData(response);
+						// Only parsed here. The field is swapped in the mission, in one step with
+						// the adapter, so the page listener never sees a list that is not shown.
+						final List<BannerData> banners = NetAddress.getBannerData(response);
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
-								// An empty or null result skips setup entirely, leaving the pager
-								// with no adapter and the radio group unchanged.
-								if(bannerList != null && bannerList.size() > 0){
+								// An empty or null result is dropped, so banners already in the
+								// pager stay there together with their list and dots.
+								if(banners != null && banners.size() > 0){
+									bannerList = banners;
 									initData();
 								}
 							}
@@ -248,8 +256,12 @@
 		// onResume stop and restart it.
 		pager.startAutoScroll();
 		// The infinite-loop adapter makes page positions run past the list size, which is why
-		// onPageSelected reduces them with a modulo.
+		// checkDot reduces them with a modulo.
 		pager.setAdapter(new ImagePagerAdapter(getActivity(), bannerList).setInfiniteLoop(true));
+		// A new adapter starts on its first page without reporting a selection, so the dots are
+		// matched here rather than at the next page change.
+		showDots(ListUtils.getSize(bannerList));
+		checkDot(pager.getCurrentItem());
 		pager.setInterval(5000);
 		pager.setStopScrollWhenTouch(true);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -264,23 +276,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Maps a looping position back to a banner slot from 1 to 3: with three banners,
-				// position 7 gives 7 % 3 + 1 = 2 and checks radio1. The size is never zero here
-				// because initData only runs on a non-empty list. With more than three banners,
-				// slots above 3 match no case and leave the check unchanged.
-				switch (position % ListUtils.getSize(bannerList) + 1) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				}
-			}
-		});
+				checkDot(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows one dot per banner and hides the rest.
+	 */
+	private void showDots(int count) {
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mGroup.findViewById(DOT_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the dot for a looping page position: with three banners, position 7 gives 7 % 3 = 1
+	 * and checks radio1. Only called once bannerList is non-empty. A banner without a dot of its
+	 * own clears the check.
+	 */
+	private void checkDot(int position) {
+		int slot = position % ListUtils.getSize(bannerList);
+		if (slot < DOT_IDS.length) {
+			mGroup.check(DOT_IDS[slot]);
+		} else {
+			mGroup.clearCheck();
+		}
 	}
 
 	@Override
